Dismissing the background editor after editing a draft drops the draft, but the screen state still says that a draft was edited. A reset begun afterwards can then be taken for an edited draft, so `hasPendingReset` answers no when it should answer yes. Dismissing should leave no trace of the abandoned draft in the state. It should also never leave the state offering a draft whose stored data has already been cleared, not even briefly or when the clearing fails. Dismissing must still clear the stored drafts every time, and `hasPendingReset` must keep its present rule.

`bgDismiss` does two things today: it calls `clearDrafts()` on the background store, then writes the state with `bgDraft = null`. The state has a second field that describes the draft, `bgEdited`, and this write does not touch it. `hasPendingReset` reads both: it returns true only when `bgDraft` is not null and `bgEdited` is false. A flag that outlives its draft is therefore not harmless, because the next draft can inherit it.

Take a state whose draft is D, with `bgEdited` true. Under the present lines a dismissal leaves `bgDraft` null and `bgEdited` true. At that moment `hasPendingReset` gives false, which is correct, but only because the draft is null. If a reset then puts a draft R in the state and sets only `bgDraft`, the test becomes "not null and not true", which is false, although nobody has edited R. With the new lines the dismissal leaves null and false, the same later write gives "not null and not false", and the answer is true. If D was never edited, the flag is false before and after in both versions, so that path gives what it gives now.

How much this shows depends on the code that starts a draft. It may clear the flag itself, in which case the stale value is covered up on that path, and that still has to be checked. I want the dismissal fixed either way, since it is the point where the draft ends and it should not rely on a later writer to tidy up. `ViewModelAction` does call `hasPendingReset` on the current state, so a wrong answer reaches a real decision there.

The order inside `bgDismiss` is the other half of the same problem. The store is cleared first and the state is written second, so for a moment the state still offers a draft whose stored data is gone. If `clearDrafts()` throws, the state write never happens and the draft stays in the state over a store that may be partly emptied. Writing the state first closes both gaps: a reader sees either the draft with its data untouched by this call, or no draft at all. An exception from the store still reaches the caller as it does now, only with the draft already gone from the state.

I considered changing `hasPendingReset` instead, but it has nothing better to go on. Given a non-null draft and a true flag, it cannot tell an edited draft from a fresh one carrying an old flag. Its condition matches its description as long as the flag belongs to the draft beside it, so the expression stays and only its comment gains that assumption. Its signature and `@JvmStatic` stay too, because Java code calls it.

I put the two-field copy in a small private extension, `withoutDraft`, next to the other private state code. It could be written inline in `bgDismiss`, but the pairing of the two fields is the rule that got missed, and a named function gives that rule one place to be stated. It only copies its receiver, which matters because `update` may run its block more than once when another writer gets in between; a repeat simply starts from the newer state. The store call stays outside the block for the same reason, so it runs once per dismissal.

Dismissing with no draft present remains safe. The state write then sets null and false, and the stored drafts are still cleared, because I add no condition around that call. A second dismissal right after the first therefore behaves like the first one with nothing left to drop. No other field is named in the copy, so an open voice menu or a pending gate is not affected.

A test should set a state with a draft and `bgEdited` true, dismiss, and expect a null draft and a false flag. It should then place a new draft through `mutableState` without touching the flag and expect `hasPendingReset` to be true, which fails under the present lines. A second case should mark that new draft as edited and expect false, so that the rule itself stays pinned. The ordering is harder to observe without a store that can be made to fail, so I would leave it to the comment on `bgDismiss` unless such a store is easy to supply.

@@ -1,7 +1,8 @@
 /*
  * The screen's view model: its state, read from the repository when it starts, and the methods
  * that ViewModelAction calls. Every state write is a retrying compareAndSet through
- * MutableStateFlow.update.
+ * MutableStateFlow.update. A background draft and its edited flag describe one thing, so the write
+ * here that drops the draft goes through withoutDraft, which resets both.
  */
 package unnamed
 
@@ -55,6 +56,17 @@
         )
     }
 
+    /**
+     * This state with no background draft. The edited flag belongs to the draft and goes with it:
+     * left set, it would mark the next draft as edited before anyone has touched it.
+     *
+     * Only copies, so it is safe in an update that has to retry.
+     */
+    private fun ScreenState.withoutDraft(): ScreenState = copy(
+        bgDraft = null,
+        bgEdited = false
+    )
+
     fun closeVoiceMenu() = mutableState.update { it.copy(voiceMenuOpen = false) }
 
     fun dismissVoiceGate() = mutableState.update { it.copy(voiceGate = null) }
@@ -63,10 +75,15 @@
 
     fun clearAccountError() = mutableState.update { it.copy(accountError = null) }
 
-    /** Closes the background editor without saving: its drafts are dropped. */
+    /**
+     * Closes the background editor without saving: its drafts are dropped.
+     *
+     * The state lets go of the draft before the store is cleared, so it never offers a draft whose
+     * stored data is already gone, even if the clearing fails.
+     */
     fun bgDismiss() {
+        mutableState.update { it.withoutDraft() }
         repository.backgroundStore.clearDrafts()
-        mutableState.update { it.copy(bgDraft = null) }
     }
 
     fun carryMake() = mutableState.update { it.copy(carryOpen = true) }
@@ -87,7 +104,12 @@
     }
 
     companion object {
-        /** Whether the background draft is a reset that has not been edited since. */
+        /**
+         * Whether the background draft is a reset that has not been edited since.
+         *
+         * Relies on the edited flag being about the present draft, so whatever drops a draft has to
+         * reset the flag as well.
+         */
         @JvmStatic
         fun hasPendingReset(state: ScreenState): Boolean = state.bgDraft != null && !state.bgEdited
     }
